Region detection only trusts the SIM, and when the SIM gives nothing usable it jumps straight to the device locale. A phone with a locked, unready or missing SIM, or a SIM with an odd country code, is then placed by its language settings. For example, an English-language phone in Germany counts as "us", and a phone on a Chinese network with an English locale does not count as China. The country code and the China check should also use the mobile network the phone is registered on, before falling back to the locale. Network answers must not be kept permanently, because they change when roaming.

Today getCountryCode reads the SIM's country ISO from TelephonyManager. If that is a two-letter code, it is lowercased and cached in cachedCountry for good. If the SIM gives some other non-empty string, such as "usa", or gives nothing while the SIM state is ready, the device locale's country is cached instead. If the SIM gives nothing and is not ready, the locale's country is returned without caching. isChina works the same way. It looks at getSimOperator, which returns MCC plus MNC, and then at getSimCountryIso, and caches either answer. Without a SIM answer it falls to "way #2": the locale country must be "cn" and the English time zone name must contain "CHINA".

The gap lies between the SIM and the locale. TelephonyManager also reports the network the phone is registered on, through getNetworkCountryIso and getNetworkOperator. That is a much better signal than the locale, which only records the language the user chose. Someone who reads English in Germany, or who uses an English UI on a Chinese carrier, is placed in the wrong country whenever the SIM is locked, still loading, or reports an unusable code. The results feed statistics uploads, market links, the emoji plugin download source, the media picker choice and several China-only UI paths, so a wrong guess shows up in real behaviour.

I want a clear order: SIM first, then the registered network, then the locale. The SIM keeps its privileged role, because its answer is stable and is what cachedCountry and cachedChina were made for. The network answer must not go into those caches. It changes as soon as the user crosses a border, and it may be empty at process start before the radio has registered. Caching it would freeze a roaming country or an empty-registration fallback for the whole life of the process. Returning it uncached means a later call asks again, which is the same treatment locale fallbacks already get in the plain default path.

There is a platform caveat. On CDMA phones Android does not promise that the network operator and network country values are reliable. So both network lookups are skipped when getPhoneType reports PHONE_TYPE_CDMA, and the code falls through to the existing locale logic there. I put that rule in a private helper that returns a validated network country or null, and isChina repeats the same check inline before getNetworkOperator. getCountryCode and isChina then agree about when the network is trusted.

The two-letter validation is now needed twice, once for the SIM code and once for the network code. I pull it into a helper that lowercases, matches against ^[a-z]{2}$ and returns the code or null. The pattern becomes a static final field instead of being compiled inside the method each time. That is incidental; the helper is there so both sources pass the same check. Lowercasing still uses the default-locale toLowerCase, as before, so SIM results stay identical: "US" still becomes "us" and is cached.

The fallthrough in getCountryCode needs care, because I do not want to change what happens when the network has nothing to say. The old nested branches collapse into one condition: if the SIM code was non-empty but invalid, or the SIM is ready, cache the locale country. Otherwise drop to the uncached default. The network check sits between the valid-SIM branch and that condition. When it yields null, the SIM/locale behaviour is exactly as today, including the permanent caching of the locale country in those two cases. The comment that explains "usa" moves with that branch and now also covers the ready-SIM case. The comment on the SIM branch keeps only the "US" to "us" example.

For isChina, the network block goes inside the existing tm != null branch, after the SIM operator and SIM country checks. It only runs when neither SIM check returned. It first looks at getNetworkOperator: if that is non-empty, the answer is whether it starts with the China MCC. If not, it asks the shared helper for the network country and compares it with "cn". Both returns bypass cachedChina. The old locale and time zone check becomes way #3 and is unchanged. The MCC "460" becomes a named constant used by both the SIM and network comparisons, so the two paths cannot drift apart.

Take a phone where getSimCountryIso is empty, the SIM is not ready, getNetworkCountryIso is "DE", the phone type is GSM and the locale is en_US. Today getCountryCode returns "us" and does not cache it. With the network step it returns "de", also uncached. Once the SIM becomes ready with "de", the next call caches "de" from the SIM. Now take a SIM reporting "usa", network "us" and locale en_GB. Today "gb" is cached forever. Afterwards "us" is returned without caching. If the network is empty at that moment, "gb" is cached exactly as before.

For isChina, take a SIM that reports an empty operator and an empty country ISO, a network operator of "46001", a locale of en_US and a GSM phone. Today the locale country is "us", so the result is false. Afterwards it is true, and cachedChina stays null, so the next call asks again. The same phone with locale zh_CN and a China time zone gives true both before and after, but now through the network path. On a CDMA phone in the same state nothing changes: both network lookups are skipped and way #3 decides.

Some edge cases need thought. getNetworkOperator can return an empty string while the phone is not registered; the isEmpty check handles that. getNetworkCountryIso can return uppercase or odd values; the shared validator lowercases it and rejects anything that is not two letters. The SIM country comparison in isChina, "cn".equals(iso), is left exactly as it is. The network comparison runs on an already-lowercased code, so it needs no extra care.

CountryLog reads cachedCountry and cachedChina by reflection, so those two field names and their types stay as they are. Every public signature stays the same. Callers of getCountryCode still get a lowercase two-letter string or the locale's country. getSimLanguage goes through getCountryCode, so its answer can now come from the network country too. Its doc comment, which speaks of the SIM's country, would become false and needs rewording. The file header also lists the sources in order and says which answers are cached, so it needs the network step and the note that network answers are never cached.

Another approach would drop the SIM-ready special case and always prefer the network. I reject it: the SIM is the more stable identity of the user's home market, and a roaming user should not suddenly count as foreign while the SIM still answers. Caching network answers in a separate short-lived cache would add expiry logic for little gain, since these are cheap calls to a system service.

Tests should mock TelephonyManager through the application context. They should check that a valid SIM code is cached and that a network answer is returned but leaves cachedCountry and cachedChina null. They should check that the CDMA phone type ignores both network values. With an invalid SIM code and no network, the locale country must still be cached. isChina must prefer the SIM operator over a conflicting network operator, for example SIM "31026" with network "46000" still giving false. Finally, an empty network operator with a network country of "CN" should give true.

@@ -1,7 +1,9 @@
 /*
- * Works out the user's region and language from the SIM first, then falls back to the device
- * locale, and for the China check also to the time zone. Results found from the SIM are kept in
- * static caches for the life of the process. Locale-based fallbacks are recomputed on each call.
+ * Works out the user's region and language from the SIM first, then from the mobile network the
+ * phone is registered on, then falls back to the device locale, and for the China check also to
+ * the time zone. Results found from the SIM are kept in static caches for the life of the
+ * process. Network answers are never cached, since they change when the user roams, and
+ * locale-based fallbacks are recomputed on each call.
  */
 package com.nordelor.coolsms.util;
 
@@ -24,6 +26,40 @@
 	 */
 	private static Boolean cachedChina = null;
 	private static String cachedCountry;	//小写国家编码
+
+	/*
+	 * ISO 3166-1 alpha-2, after lowercasing.
+	 */
+	private static final Pattern COUNTRY_PATTERN = Pattern.compile("^[a-z]{2}$");
+
+	/** Mobile country code of China, the first three digits of an operator numeric. */
+	private static final String CHINA_MCC = "460";
+
+	/** Lowercases the code and returns it if it has two letters, otherwise null. */
+	private static String toCountryCode(String iso) {
+		if (TextUtils.isEmpty(iso)) {
+			return null;
+		}
+		iso = iso.toLowerCase();
+		Matcher matcher = COUNTRY_PATTERN.matcher(iso);
+		return matcher.matches() ? iso : null;
+	}
+
+	/**
+	 * The lowercase country of the network the phone is registered on, or null if there is none.
+	 * On CDMA phones the platform does not promise a reliable value, so it is ignored there.
+	 */
+	private static String getNetworkCountryCode(TelephonyManager tm) {
+		if (tm == null || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+			return null;
+		}
+		return toCountryCode(tm.getNetworkCountryIso());
+	}
+
+	/**
+	 * Lowercase two-letter country: the SIM's (cached), else the registered network's (not
+	 * cached), else the device locale's.
+	 */
 
 	public static String getCountryCode() {
 		if (cachedCountry == null) {
@@ -34,22 +70,21 @@
 					boolean isSimReady = TelephonyManager.SIM_STATE_READY == tm.getSimState();
 					String iso = tm.getSimCountryIso();
 					// A two-letter code from the SIM is lowercased and cached, so "US" becomes
-					// "us". Anything else, such as "usa", caches the locale's country instead.
-					if (!TextUtils.isEmpty(iso)) {
-						iso = iso.toLowerCase();
-						/*
-						 * ISO 3166-1 alpha-2.
-						 */
-						Pattern pattern = Pattern.compile("^[a-z]{2}$");
-						Matcher matcher = pattern.matcher(iso);
-						if (matcher != null && matcher.matches()) {
-							cachedCountry = iso;
-							return cachedCountry;
-						} else {
-							cachedCountry = Locale.getDefault().getCountry().toLowerCase();
-							return cachedCountry;
-						}
-					} else if (isSimReady) {
+					// "us".
+					String simCountry = toCountryCode(iso);
+					if (simCountry != null) {
+						cachedCountry = simCountry;
+						return cachedCountry;
+					}
+					// Without a usable code from the SIM, the registered network is asked next.
+					// Its answer is returned but not cached, so a later call asks again.
+					String networkCountry = getNetworkCountryCode(tm);
+					if (networkCountry != null) {
+						return networkCountry;
+					}
+					// Anything else from the SIM, such as "usa", or no code from a ready SIM,
+					// caches the locale's country instead.
+					if (!TextUtils.isEmpty(iso) || isSimReady) {
 						cachedCountry = Locale.getDefault().getCountry().toLowerCase();
 						return cachedCountry;
 					}
@@ -62,7 +97,10 @@
 		}
 	}
 	
-	/** The language of the SIM's country (by the locales the system knows), else the device's. */
+	/**
+	 * The language of the country from getCountryCode, which is the SIM's or else the registered
+	 * network's (by the locales the system knows), else the device's.
+	 */
 	public static String getSimLanguage() {
 		String country = getCountryCode();
 		if (!TextUtils.isEmpty(country)) {
@@ -78,6 +116,10 @@
 		return Locale.getDefault().getLanguage();
 	}
 
+	/**
+	 * Whether the user is in China: by the SIM's operator or country (cached), else by the
+	 * registered network's operator or country (not cached), else by locale and time zone.
+	 */
 	public static boolean isChina() {
 		boolean ret = false;
 		if (cachedChina != null) {
@@ -93,7 +135,7 @@
 						 * mobile country code (MCC) + mobile network code (MNC)
 						 * 中国的MCC为460
 						 */
-						ret = mcc.startsWith("460");
+						ret = mcc.startsWith(CHINA_MCC);
 						cachedChina = ret;
 						return cachedChina;
 					} else {
@@ -108,10 +150,26 @@
 							return cachedChina;
 						}
 					}
+
+					/*
+					 * way #2: the network the phone is registered on. Not cached, since it
+					 * changes when the user roams. On CDMA phones the platform does not
+					 * promise a reliable operator, so it is skipped there.
+					 */
+					if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+						String networkMcc = tm.getNetworkOperator();
+						if (!TextUtils.isEmpty(networkMcc)) {
+							return networkMcc.startsWith(CHINA_MCC);
+						}
+					}
+					String networkCountry = getNetworkCountryCode(tm);
+					if (networkCountry != null) {
+						return "cn".equals(networkCountry);
+					}
 				}
 			}
 			
-			//	way #2
+			//	way #3: the device locale and time zone
 			String lang = Locale.getDefault().getCountry().toLowerCase();
 			if (!TextUtils.isEmpty(lang)) {
 				if ("cn".equals(lang)) {
